When a user unfollows someone they follow mutually and then follows them again from the same list, the button shows "已关注" instead of "相互关注". The other person never stopped following the user, so the row is still mutual. The row stays wrong until the list is reloaded from the server.

After a successful follow, the row should show the mutual label whenever the holder has already seen that customer as mutual. Rows that were never mutual should keep showing "已关注". A fresh server status should always win over anything the holder has remembered.

The row's button state comes entirely from the record's status: 0 shows "关注", 1 shows "已关注" and 2 shows "相互关注". When a request succeeds, the holder changes the status in place and calls bindView. The follow callback always sets status 1. The unfollow callback always sets status 0.

This mapping loses information on the mutual path. A status 2 row means both sides follow each other. Unfollowing it correctly drops it to 0, because the label only describes whether the current user follows the customer, and "关注" is the right label. But status 0 cannot carry the fact that the customer still follows the user. When the user taps follow again, the callback hard-codes 1, and the row shows "已关注" for someone who is still a follower. Take a record for customer 42 at status 2, seen by user 7. Today it goes 2 → 0 ("关注") on unfollow, then 0 → 1 ("已关注") on re-follow. The correct end state is 2 ("相互关注").

The record has no other field the holder can use, so this knowledge has to live somewhere. I could set some other local status value on the record to mean "unfollowed but followed back". I reject that for two reasons. bindView deliberately hides the button for any unknown status. And the status values are shared with the server, so local values should not be invented on the same field.

A per-holder field would not work either. Holders are recycled, so after scrolling the re-follow may happen on a different holder than the one that saw status 2.

So I keep a small static set of keys for customers known to follow the current user back. The key is the current user's id (from UserSession, which the holder already uses for the own-entry check) joined with the customer id, separated by a colon. Including the user id keeps an entry from one login from affecting another account on the same device. I build the key as a String by concatenation, so it works whatever type getId returns. The URL building in onClick already concatenates the customer id the same way.

The set is maintained where the holder actually learns the relationship: in bindView. Case 2 records the key as a follower. Case 1 removes it, because status 1 says the current user follows the customer but the customer does not follow back. Status 0 is left alone, since it says nothing about the customer's side.

Because the button is only tappable on a bound row, any mutual row the user unfollows has gone through case 2 at least once. So the set already holds its key before the unfollow request goes out. The unfollow callback needs no change, and its comment about status 0 stays true.

The follow callback then chooses between 2 and 1 depending on whether the key is in the set. Its comment has to change, since it currently claims the local status becomes 1. Either value gives the selected state and a followed label after the rebind, so the rest of the comment about the selected state still holds.

Edge cases. A row that was 1, unfollowed to 0 and followed again never entered the set, so it still ends at 1, as today. If the customer stops following the user between taps, the holder may show 2 until the next refresh. The next server-provided status 1 then goes through case 1 and removes the key, so fresh data always overrides the memory. A row first seen at 0 that the user follows still ends at 1. The holder has no evidence of a follow-back there, and guessing would be worse than the current behaviour.

Thread safety is not a concern. Binding and the request callbacks both update views directly, so they are very probably on the main thread already. A plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should bind a record at status 2 for customer 42 while the session user is 7, then simulate a successful unfollow and then a successful follow. It should assert the record ends at status 2 with the button text "相互关注". A second case does the same starting at status 1 and expects 1 and "已关注". A third binds the 2 record again with status 1, simulating a refresh. It should then check that unfollowing and re-following ends at 1.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.adapter.BaseViewHolder;
 import ui.adapter.ViewType;
@@ -43,6 +46,30 @@
      */
     private final View itemView;
 
+    /**
+     * Customers known to follow the current user back, keyed by the current user's id and the
+     * customer's id. A mutual row that is unfollowed drops to status 0, which no longer says that
+     * the customer still follows the user, so this is what lets a later follow restore status 2
+     * instead of 1. Shared by all holders because rows are recycled between them.
+     */
+    private static final Set<String> FOLLOWERS_OF_ME = new HashSet<>();
+
+    private static String followerKey(FollowRecord data) {
+        return UserSession.instance.getUserId() + ":" + data.getCustomer().getId();
+    }
+
+    /**
+     * Records what a server status says about the customer following back; only statuses 1 and 2
+     * say anything about it.
+     */
+    private static void rememberFollowsBack(FollowRecord data, boolean followsBack) {
+        String key = followerKey(data);
+        if (followsBack)
+            FOLLOWERS_OF_ME.add(key);
+        else
+            FOLLOWERS_OF_ME.remove(key);
+    }
+
     public FollowHolder(View item) {
         super(item);
         this.itemView = item;
@@ -72,9 +99,9 @@
                 // user.
                 ToastUtil.INSTANCE.show(message);
                 if (code == 0) {
-                    // Local status becomes 1, which makes the rebind show the followed label and
-                    // the selected state.
-                    data.setStatus(1);
+                    // Local status becomes 2 when the customer is known to follow back, otherwise
+                    // 1; either way the rebind shows a followed label and the selected state.
+                    data.setStatus(FOLLOWERS_OF_ME.contains(followerKey(data)) ? 2 : 1);
                     FollowHolder.this.bindView();
                 }
             }
@@ -154,6 +181,8 @@
                         textView2.setText((CharSequence)value);
                         return;
                     case 1:
+                        // Status 1 means the customer does not follow back.
+                        rememberFollowsBack(data, false);
                         button = itemView.findViewById(ViewIds.btn_follow);
                         button.setSelected(true);
                         textView2 = itemView.findViewById(ViewIds.btn_follow);
@@ -161,6 +190,9 @@
                         textView2.setText((CharSequence)value);
                         return;
                     case 2:
+                        // Status 2 means the customer follows back, which an unfollow would
+                        // otherwise forget.
+                        rememberFollowsBack(data, true);
                         button = itemView.findViewById(ViewIds.btn_follow);
                         button.setSelected(true);
                         textView2 = itemView.findViewById(ViewIds.btn_follow);
